Renaming an operation or attribute in a diagram breaks when a type carries generic type arguments. Typing "put(m : Map<String, Integer>)" produces two in parameters, "m" typed "Map<String" and "Integer>", because the parameter list is cut at every comma. Even an intact generic type such as "names : List<String>" is looked up under its full text, so no existing class is found, and a new class with that odd name may be created. Generic type texts should be accepted: commas inside angle brackets must not split parameters, and the raw type should be the one looked up or created.

Today parseOperation takes the text between the parentheses and cuts it at each ',' with indexOf, trimming the pieces and adding them to the list that addParameters later turns into in parameters. Nothing in that loop knows about angle brackets, so the comma between two type arguments counts as a parameter separator just like the comma between two parameters.

Take "put(m : Map<String, Integer>) : void". The last ':' lies after the last ')', so the return type is "void" and the parameter text is "m : Map<String, Integer>". The loop yields "m : Map<String" and "Integer>". addParameters splits the first at its last ':' into name "m" and type "Map<String", and resolveType looks that up; if the document has no element of that name and new classes are enabled, it creates a classifier called "Map<String". The second piece has no colon, so it becomes a parameter named "Integer>" with the default JUPrimitive.INT. One parameter typed by the user ends up as two broken ones.

The second half of the problem sits in resolveType, which every typed text passes through: attribute types from buildAttributeTable, return types from addReturnParameter and parameter types from addParameters. It strips array brackets and then searches with selectClassByName under the remaining text. For "names : List<String>" that text is "List<String>", which probably matches no class, so the attribute either loses its type entry or gets a freshly created classifier named "List<String>" in the owner's namespace. What the user means is the raw type "List".

I want to fix both in the two places where the text is interpreted, not in the callers. For the split, I replace the comma loop with a small helper that walks the parameter text once, counting '<' and '>' depth, and cuts only at commas found at depth zero. A '>' with no open '<' never drives the depth below zero, so a stray bracket cannot make later commas invisible. An unmatched '<' does swallow the rest of the list into one piece, which seems the more forgiving failure than inventing extra parameters.

I keep the helper's output as close to the old loop as I can. Each piece is trimmed, an empty piece between two commas is still added, as in "a,,b", and a trailing comma adds no empty piece, because the old loop stopped once the trimmed remainder was empty. The only difference is a list made of blanks only: the old loop added one empty piece, the helper adds none. addParameters skips pieces with an empty name anyway, so the resulting parameters are the same.

For the lookup, resolveType gets a second helper that removes everything inside angle brackets and keeps what lies outside, so "Map<String, Integer>" becomes "Map" and "Outer<T>.Inner" becomes "Outer.Inner". I apply it before countArrayDimensions and stripArrayBrackets, not after. A text like "List<int[]>[]" then becomes "List[]" first, and the array helpers only ever see brackets that belong to the outer type; applying it afterwards could let them count the brackets inside the type arguments, which is probably wrong for them. When the text has no '<' at all, the helper returns it untouched, so every type that resolves today resolves exactly the same way.

I considered keeping the full generic text and merely falling back to the raw name when the full one is not found. That would preserve a classifier literally named "List<String>" if someone already has one, but it keeps the lookup ambiguous and still lets a new class be created under the full text in the branch that runs when the name is nowhere in the document. Stripping up front is simpler and matches what the creation branch should produce: a classifier named by its raw type.

One edge case needs care: text that is made only of type arguments, such as "<T>", strips to the empty string. Passing that on would search for an empty class name and could create a nameless classifier, so resolveType returns null for it, the same answer it already gives for empty text. For attributes that means the type entry is omitted; for a parameter it falls back to JUPrimitive.INT and for a return type to JUPrimitive.VOID, as for any unresolved name.

Nothing else in the parsing needs to move. The return type is taken after the last ':' that follows the last ')', and a generic type contains neither, so "f() : Map<K, V>" already isolates "Map<K, V>". addParameters splits a piece at its last ':', which type arguments do not contain either. parseAttribute splits at the last '=' and then the last ':', so "m : Map<String, Integer>" already yields the whole generic type and only needs the new lookup.

With the change, "put(m : Map<String, Integer>) : void" gives one piece, "m : Map<String, Integer>", hence one in parameter named "m" whose type resolves through "Map". "names : List<String>" looks up "List". A side effect worth noting is that the formatted signature compared in isPathNameChanged probably shows the raw type afterwards, so retyping the generic text counts as a change and is simply applied again, which is harmless inside its own transaction. Callers that set a name and element and then check isValid see no difference for texts without angle brackets.

The class comment describes how operation parsing and resolveType work, so I extend it with a sentence about type arguments, and I rewrite the comment above the split so it no longer claims a plain comma split. The resolveType javadoc also gains the raw-type rule and the "<T>" case.

A test should pin down that a generic parameter stays one parameter with the right name, that an attribute typed "List<String>" resolves to the same classifier as "List", that "a,,b" and "a, b," still produce two parameters, that "List<int[]>[]" comes back as a multiplicity of depth one around "List", and that "<T>" resolves to null without creating a classifier.

@@ -5,8 +5,10 @@
  * name or its formatted display string, then makes the change inside one document transaction.
  * applyName chooses how the text is applied: attribute and operation texts are parsed into
  * property tables, and operation parsing also rebuilds the operation's return and in parameters
- * directly, using resolveType to find or create the named types. A semantic error rolls the
- * transaction back and makes isValid return false.
+ * directly, using resolveType to find or create the named types. Type texts may carry generic
+ * type arguments: commas inside angle brackets do not split a parameter list, and the arguments
+ * are dropped so that the raw type is looked up. A semantic error rolls the transaction back and
+ * makes isValid return false.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -405,23 +407,10 @@
                 parameter = s.substring(paren + 1);
             }
         }
-        // Splits on commas and trims each piece, so "a : int, b" yields "a : int" and "b". In
-        // "a,,b" the empty middle piece is still added, and addParameters skips it.
-        while (!parameter.equals("")) {
-            int ret = parameter.indexOf(',');
-            String p = null;
-            String remainder = null;
-            if (ret != -1) {
-                p = parameter.substring(0, ret);
-                remainder = parameter.substring(ret + 1);
-            } else {
-                p = parameter;
-                remainder = "";
-            }
-            p = p.trim();
-            parameters.add(p);
-            parameter = remainder.trim();
-        }
+        // Splits on commas outside angle brackets and trims each piece, so "a : int, b" yields
+        // "a : int" and "b", while "m : Map<String, Integer>" stays one piece. In "a,,b" the
+        // empty middle piece is still added, and addParameters skips it.
+        parameters.addAll(splitParameters(parameter));
 
         // The name is the text before "(", for example "add".
         if (!s.equals("")) {
@@ -447,6 +436,37 @@
 
         hashtable.put('n' + "0", name);
         return hashtable;
+    }
+
+    /**
+     * Splits a parameter list at the commas that lie outside angle brackets, so the type
+     * arguments of a generic type stay with their parameter. Each piece is trimmed; a trailing
+     * empty piece is not added.
+     * @param text the text between the parentheses
+     * @return the trimmed pieces in order
+     */
+    private List splitParameters(String text) {
+        List pieces = new ArrayList();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ',' && depth == 0) {
+                pieces.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        String last = text.substring(start).trim();
+        if (!last.equals("")) {
+            pieces.add(last);
+        }
+        return pieces;
     }
 
     /**
@@ -545,14 +565,19 @@
 
     /**
      * Finds the classifier for a type text and returns it directly when countArrayDimensions gives
-     * 0; otherwise it is wrapped with that count in a ClassifierMultiplicity. Returns null for
-     * null, empty or unresolved text.
+     * 0; otherwise it is wrapped with that count in a ClassifierMultiplicity. Generic type
+     * arguments are removed first, so "List<String>" is looked up as "List". Returns null for
+     * null, empty or unresolved text, and for text made only of type arguments such as "<T>".
      */
     protected Object resolveType(String type) {
         if (type != null && !type.equals("")) {
             U doc = AppContext.projectManager.getCurrentProject().doc;
-            int depth = ClassifierMultiplicity.countArrayDimensions(type);
-            String normalizedType = ClassifierMultiplicity.stripArrayBrackets(type);
+            String rawType = stripTypeArguments(type);
+            if (rawType.equals("")) {
+                return null;
+            }
+            int depth = ClassifierMultiplicity.countArrayDimensions(rawType);
+            String normalizedType = ClassifierMultiplicity.stripArrayBrackets(rawType);
             // The search by class name comes first; the document-wide name search only decides
             // whether a new classifier may be created.
             Classifier classifier = UIUtil.selectClassByName(normalizedType);
@@ -588,6 +613,31 @@
     }
 
     /**
+     * Removes generic type arguments from a type text and keeps what lies outside the angle
+     * brackets, so "Map<String, Integer>" gives "Map" and "List<int[]>[]" gives "List[]". An
+     * unmatched '>' is kept; text after an unmatched '<' is dropped. Text without '<' is returned
+     * unchanged, otherwise the result is trimmed.
+     */
+    private String stripTypeArguments(String type) {
+        if (type.indexOf('<') == -1) {
+            return type;
+        }
+        StringBuffer raw = new StringBuffer();
+        int depth = 0;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>' && depth > 0) {
+                depth--;
+            } else if (depth == 0) {
+                raw.append(c);
+            }
+        }
+        return raw.toString().trim();
+    }
+
+    /**
      * この編集操作が有効な場合、trueを戻します。
      * @return この編集操作が有効な場合、trueを戻します。
      */
